The sensor comparator is harder to read and change than it should be. Its six sort keys appear only as bare numbers 0 to 5 in the constructor, the range check and the switch. Code outside the class cannot refer to a key by name either. Position and id are compared in two different roundabout ways. The class also carries its own hand-built assertion flag in a static block. I want the keys named, both integer comparisons done one way, and the assertion written plainly. Every ordering, default, event and exception must stay exactly as it is today.

Today `SensorComparator` encodes its sort keys as literal integers. The constructor sets `sortKey = 4`. `setSort` rejects anything with `key < 0 || key > 5`. The switch in `compare` dispatches on `case 0` through `case 5`. Nothing in the code says that 0 means name, 2 means location or 4 means position. Only the header comment and the bodies of the cases reveal it. Anyone adding or reordering a key has to keep three separate sets of bare numbers in agreement by hand.

Callers work with the raw numbers too. One screen calls `order.setSort(key, key != order.getSortKey() || !order.isAscending())`, passing whatever integer it holds. A test calls `setSort(2, true)` and expects `setSort(6, true)` to be refused. Named public constants with the same values give outside code a way to say what it means without breaking any of those calls. The values must stay exactly 0 to 5, so `getSortKey` still returns what it returns now and 6 is still out of range.

Inside `compare`, the two integer comparisons are written differently and both more awkwardly than needed. For position, the line is `position >= otherPosition ? ((byte) (position != otherPosition ? 1 : 0)) : -1`. It nests a ternary inside a ternary and casts to `byte` for no reason. For the id tie-break, it boxes both ids into `new Integer(...)` only to call `compareTo`. These two do the same job: a three-way comparison of two ints. I will route both through one small private static helper that returns -1, 0 or 1. That removes the duplication, removes the needless allocation and the deprecated boxing constructor, and makes the position case read as what it is.

The position case then becomes `result = compareInts(sensor.getPosition(), other.getPosition())`, followed by the existing fall-through to group names when the result is 0. The two local variables `position` and `otherPosition` are no longer needed. Their only use was feeding that one expression. The comment above the line stays accurate, because the helper gives the same answers.

Some worked values. Positions 2 and 5: the present expression sees `2 >= 5` as false and yields -1; the helper sees `2 < 5` and returns -1. Positions 5 and 2: the present code takes the true branch, `5 != 2` is true, so it yields 1; the helper falls past `value < otherValue` and returns 1 because the values are not equal. Positions 5 and 5 give 0 in both forms, so the group-name comparison still runs. For ids 3 and 7, `Integer.compareTo` gives -1 and the helper gives -1. Callers of a `Comparator` only rely on the sign in any case.

I considered folding the id tie-break into a secondary comparator or a chained comparison. But direction is deliberately applied before the tie-break, so equal-key sensors keep ascending id order even in descending sorts. Chaining would make it easy to accidentally negate the id comparison as well. Keeping the tie-break as a separate `if (result == 0)` after the negation, now calling the shared helper, keeps that ordering explicit. The comment about ids 3 and 7 staying in ascending order remains true as written.

The `default` branch currently reads `if (!assertionsDisabled) throw new AssertionError();`. The flag comes from a static initializer. That initializer looks up `componentClass`, fills it from `new SensorComparator[0].getClass().getComponentType()` (which is just this class), and stores `!ownerClass.desiredAssertionStatus()`. That is exactly what the language's `assert` statement does for this class. So `assert false;` has the same effect: it throws an `AssertionError` with no detail message when assertions are enabled for the class, and does nothing otherwise. With that, the static block and both static fields, `assertionsDisabled` and `componentClass`, can go. Both are private, so nothing outside the class can depend on them. The branch is unreachable in practice anyway, because `setSort` validates the key and the constructor sets a valid one. `assert false;` can complete normally, so the following `break` stays reachable and the code compiles.

For the range check I will write `key < SORT_BY_NAME || key > SORT_BY_ACTIVE`, with a comment noting that the keys are contiguous from the first to the last. I could add separate minimum and maximum constants instead. But that would be one more pair of names to keep in step, and the comment already ties the bounds to the ordering. The existing comment "Keys must be in 0 to 5" stays correct, because the constant values are exactly 0 and 5. The exception is still thrown before any state changes, and the change event still fires only when key or direction differs.

I am not touching the instance check that throws `IllegalArgumentException` naming both argument classes. I am also leaving the raw `Comparator` type alone. Making it `Comparator<Sensor>` would change the signature of `compare` and could break existing callers that pass `Object`s. The per-key comparisons for name, configurable, location and status are already direct `compareTo` calls. The active case already subtracts 0/1 values, and that cannot overflow, so it needs nothing more than its new label.

Other things that follow from this. The header comment still says a new comparator sorts ascending by key 4, position and then group name. That stays true because `SORT_BY_POSITION` is 4. The reused `changeEvent`, the notifier and the listener methods are unaffected. The only additions visible to callers are the six public constants. No existing call site needs to change, and the screen that toggles direction by comparing against `getSortKey()` keeps working, because the returned values are identical.

A test should pin down the following: the constants equal 0 through 5 in the order name, configurable, location, status, position, active. A fresh comparator reports `getSortKey() == SORT_BY_POSITION` and ascending. `setSort(6, true)` and `setSort(-1, true)` still throw `IllegalArgumentException` and fire no event. Sensors at positions 2 and 5 order 2 first when ascending and 5 first when descending. Equal positions fall back to group name. Two sensors with equal names and ids 3 and 7 put 3 first in both directions. Finally, `compare` with a non-sensor argument still throws with the message naming both classes.

One remaining check is that nothing else in the package reaches into the removed static fields by reflection. They are private and probably unused outside the class, so I expect no fallout there.

@@ -15,6 +15,19 @@
 import wmt.common.sensormodels.Sensor;
 
 public final class SensorComparator implements Comparator, ModelChangeSource {
+    /** Sort by sensor name. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by whether the sensor is configurable. */
+    public static final int SORT_BY_CONFIGURABLE = 1;
+    /** Sort by sensor location. */
+    public static final int SORT_BY_LOCATION = 2;
+    /** Sort by sensor status. */
+    public static final int SORT_BY_STATUS = 3;
+    /** Sort by position, then by group name. */
+    public static final int SORT_BY_POSITION = 4;
+    /** Sort by whether the sensor is active. */
+    public static final int SORT_BY_ACTIVE = 5;
+
     private int sortKey;
     private boolean ascending;
     private ModelChangeNotifier notifier;
@@ -25,7 +38,7 @@
     private final ModelChangeEvent changeEvent;
 
     public SensorComparator(String name) {
-        sortKey = 4;
+        sortKey = SORT_BY_POSITION;
         ascending = true;
         notifier = new ModelChangeNotifier();
         changeEvent = new ModelChangeEvent(this, name);
@@ -44,7 +57,8 @@
      * changes.
      */
     public final void setSort(int key, boolean asc) {
-        if (key < 0 || key > 5)
+        // Keys are contiguous from SORT_BY_NAME to SORT_BY_ACTIVE.
+        if (key < SORT_BY_NAME || key > SORT_BY_ACTIVE)
             throw new IllegalArgumentException();
         if (sortKey != key || ascending != asc) {
             sortKey = key;
@@ -67,41 +81,38 @@
         Sensor other = (Sensor) second;
         result = 0;
         switch (sortKey) {
-        case 0:
+        case SORT_BY_NAME:
             result = sensor.getName().compareTo(other.getName());
             break;
 
-        case 1:
+        case SORT_BY_CONFIGURABLE:
             result = sensor.isConfigurable().compareTo(other.isConfigurable());
             break;
 
-        case 2:
+        case SORT_BY_LOCATION:
             result = sensor.getLocation().compareTo(other.getLocation());
             break;
 
-        case 3:
+        case SORT_BY_STATUS:
             result = sensor.getStatus().compareTo(other.getStatus());
             break;
 
-        case 4:
-            int position = sensor.getPosition();
-            int otherPosition = other.getPosition();
+        case SORT_BY_POSITION:
             // Lower position comes first: positions 2 and 5 give -1, positions 5 and 2 give 1, and
             // equal positions fall through to the group names.
-            result = position >= otherPosition ? ((byte) (position != otherPosition ? 1 : 0)) : -1;
+            result = compareInts(sensor.getPosition(), other.getPosition());
             if (result == 0)
                 result = sensor.getGroup().getName().compareTo(other.getGroup().getName());
             break;
 
-        case 5:
+        case SORT_BY_ACTIVE:
             // Inactive sorts before active in ascending order, since inactive against active gives
             // 0 - 1 = -1.
             result = ((sensor.isActive()) ? 1 : 0) - ((other.isActive()) ? 1 : 0);
             break;
 
         default:
-            if (!assertionsDisabled)
-                throw new AssertionError();
+            assert false;
             break;
         }
         // Direction is applied before the id tie-break, so sensors that tie on the key keep
@@ -110,9 +121,17 @@
         if (!ascending)
             result = -result;
         if (result == 0)
-            result = (new Integer(sensor.getId()))
-                    .compareTo(new Integer(other.getId()));
+            result = compareInts(sensor.getId(), other.getId());
         return result;
+    }
+
+    /**
+     * Three-way comparison of two ints: -1 when the first is lower, 0 when equal, 1 otherwise.
+     */
+    private static int compareInts(int value, int otherValue) {
+        if (value < otherValue)
+            return -1;
+        return value == otherValue ? 0 : 1;
     }
 
     public final void addModelChangeListener(ModelChangeListener listener) {
@@ -122,16 +141,4 @@
     public final void removeModelChangeListener(ModelChangeListener listener) {
         notifier.remove(listener);
     }
-
-    static {
-        Class ownerClass = SensorComparator.componentClass;
-        if (ownerClass == null) {
-            ownerClass = new SensorComparator[0].getClass().getComponentType();
-            componentClass = ownerClass;
-        }
-        assertionsDisabled = !ownerClass.desiredAssertionStatus();
-    }
-
-    private static boolean assertionsDisabled;
-    private static Class componentClass;
 }
